Visibility tracking breaks when a plain Fragment sits between two SimpleFragments. The inner one counts as visible, and does its first lazy load, as soon as it resumes, even though the outer one is not visible. It also hears nothing when the outer one is later hidden or shown.

The inner fragment should follow the nearest SimpleFragment above it, however many plain Fragments lie between. Its lazy load and visible hook should wait for that one, and its hide hook should run when that one goes away. Directly nested and top-level fragments must behave as they do today.

The visible check starts by asking whether something above this fragment is itself not visible, and returns early if so. The question only goes one level up: it reads parentFragment, tests whether that is a SimpleFragment, and calls isVisibleToUser() on it. If the direct parent is any other kind of Fragment, the type test fails, the whole condition is false, and the check carries on as though this fragment stood at the top of the screen.

The downward direction has the same limit. Both determineChildFragmentVisible and determineChildFragmentInvisible loop over the fragments in this fragment's own child manager and act only on those that are SimpleFragments. A plain Fragment in that list is passed over, and nothing looks inside it. So a SimpleFragment two levels down, with a plain one in the middle, is never told about a change above it, in either direction.

That arrangement is ordinary enough to matter. A plain Fragment that exists only to host a container or a navigation area is a common thing to put inside a page, and nothing in this base class warns against it. Whether the program does this today still has to be checked, but the class claims to pass visibility down to nested fragments, and it should not quietly stop at the first class it does not know.

Take a page A that is a SimpleFragment, a plain fragment B inside it, and a SimpleFragment C inside B. Suppose A is resumed but its visible hint is false, as with a pager page kept ready off screen. C resumes with isHidden false and its own hint true. Under the present lines C's parent is B, the type test gives false, there is no early return, and C meets the full condition. Its flag becomes true and lazyLoad and doFragmentVisible run, although A is off screen.

With the new lookup the same C walks past B and reaches A. A.isVisibleToUser() gives false, so C returns before touching its flag or its hooks. When A is later hinted visible and passes its own check, it searches downward. Its child manager holds only B, which is not a SimpleFragment, so the search enters B's child manager and finds C. C runs its check again, sees A visible this time, and does its first load then.

Now the other way round: A, B and C are all on screen and A gets hidden while everything stays resumed. At present the hide loop in A sees only B and does nothing, so C keeps reporting true from isVisibleToUser() and never gets its hide hook. When A is shown again C's flag is still true, so the !mIsFragmentVisible part of the condition fails and doFragmentVisible is not called either. With the new search C gets one hide call and, later, one visible call.

Both halves have to change together. If I only made the upward check look further, C would correctly wait while A is off screen, but nothing would wake it when A appears, and its lazy load might never happen. That would be worse than loading too early. If I only made the loops go deeper, C would still load itself too soon on resume. The upward and downward searches must therefore agree on the same pair of fragments.

For the upward search I want the nearest SimpleFragment, not the topmost. The nearest one already accounts for whatever is above it, because its own check has to pass before it can turn true. The downward search mirrors that by stopping at the first SimpleFragment on each branch and leaving it to pass the change on from there. Going through every level from the top would visit the deeper ones twice, and the flag would have to absorb the repeats.

I considered also treating a plain Fragment in the middle as not visible when it is itself hidden or not hinted. I am leaving that out. A plain Fragment does not run these checks, so when its own state changes there is no dependable moment at which this class would tell the fragments below. A nested fragment held back for that reason could stay held back for good. The aim here is only that such a Fragment no longer cuts the link between two SimpleFragments.

The downward search has one new hazard. Today getChildFragmentManager is called only on this fragment, which is attached when it changes visibility. Now it is called on other fragments from the list too, and it throws for a fragment without a host. A plain Fragment might be listed while its attachment is still pending, so I only enter those whose host is not null. Nothing is lost by skipping one, since fragments inside it cannot be resumed yet and run the check themselves once they resume.

I prefer to collect the fragments into a list first and then call them, because the hooks run subclass code that could change the fragment tree. The list keeps the order of the managers, depth first, so directly nested SimpleFragments are called in the order they are called today. Sharing one search between the visible and hide loops also means the two cannot drift apart in what they reach.

Where the parent is directly a SimpleFragment, the upward search stops on its first step and asks the same question as now. Where there is no parent, it gives null and the check goes on as now. In both cases the condition that follows is untouched. I also keep isVisibleToUser() as the question asked, rather than reading the flag directly, because it is open and a subclass may have its own answer.

Among the subclasses, ThemeShowFragment overrides doFragmentVisible and doFragmentHide, and reads isVisibleToUser() to decide whether to go on. It needs no source change, and it would see a difference only if it sits below a plain Fragment that itself sits inside another SimpleFragment. There, its visible hook comes later than now, and its hide hook comes when the outer page leaves. The comments that speak of children need to say what is now reached.

A test should build the A, B, C nesting with A resumed and not hinted, and assert that C has run neither lazyLoad nor doFragmentVisible. Hinting A should give exactly one of each; hiding A should give one doFragmentHide; showing it again should add one visible call and no second lazyLoad. The same sequence with two plain Fragments in the middle, and with none, would pin down that depth makes no difference and that direct nesting keeps its behaviour.

@@ -3,7 +3,8 @@
  * coroutine scope cancelled in onDestroy, and tracks whether it is visible to the user. Resume,
  * pause, hidden changes and the visible hint all feed two checks. These checks flip a flag, run
  * lazyLoad on the first visible change, call the visible or hide hook once per change, and pass
- * the same check down to child SimpleFragments. Each lifecycle event is also reported to the
+ * the same check down to the nearest SimpleFragments nested below, looking through any plain
+ * Fragment that stands in between. Each lifecycle event is also reported to the
  * Sensors Data tracking helper.
  */
 package com.quavafen.callmodule.simple.base
@@ -31,7 +32,9 @@
     private var mIsFragmentVisibleFirst = true
     /**
      * Current visibility, which is checked in both directions, so repeated show or hide events
-     * trigger each hook only once per change.
+     * trigger each hook only once per change. It does not turn true while the nearest
+     * SimpleFragment above reports itself as not visible, and it turns false when that one does,
+     * whatever plain Fragments lie between the two.
      */
     private var mIsFragmentVisible = false
 
@@ -75,11 +78,12 @@
     open fun doFragmentHide() {}
 
     private fun determineFragmentVisible() {
-        //如果父Fragment是不可见的，那么就不需要走下面的逻辑
-        val parentFragment = parentFragment
-        // A child waits while its parent SimpleFragment is not visible, and the parent runs this
-        // check on its children once it becomes visible.
-        if (parentFragment != null && parentFragment is SimpleFragment<*> && !parentFragment.isVisibleToUser()) {
+        //如果上层最近的 SimpleFragment 是不可见的，那么就不需要走下面的逻辑
+        val ancestor = findNearestSimpleAncestor()
+        // A nested fragment waits while the nearest SimpleFragment above it is not visible, and
+        // that one runs this check on the fragments it finds below once it becomes visible.
+        // Plain Fragments in between do not track visibility, so the search goes past them.
+        if (ancestor != null && !ancestor.isVisibleToUser()) {
             return
         }
         // Only counts as visible when resumed, not hidden and hinted visible
@@ -93,18 +97,21 @@
                 lazyLoad()
             }
             doFragmentVisible()
-            // Children are checked after this flag is set, so their parent check passes.
+            // Nested fragments are checked after this flag is set, so their check against this
+            // fragment passes.
             determineChildFragmentVisible()
         }
     }
 
+    /**
+     * Reruns the visible check on the nearest SimpleFragments below. Each of them still decides
+     * for itself, so one that is hidden or not resumed stays invisible, and each passes the check
+     * further down only when it really becomes visible.
+     */
     private fun determineChildFragmentVisible() {
         // 逐级去判断子 Fragment 是否可见
-        val childFragmentManager: FragmentManager = getChildFragmentManager()
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is SimpleFragment<*>) {
-                fragment.determineFragmentVisible()
-            }
+        for (fragment in findNearestSimpleDescendants()) {
+            fragment.determineFragmentVisible()
         }
     }
 
@@ -118,15 +125,67 @@
 
     private fun determineChildFragmentInvisible() {
         // 逐级去设置子 Fragment 不可见
-        val childFragmentManager: FragmentManager = getChildFragmentManager()
-        for (fragment in childFragmentManager.fragments) {
+        for (fragment in findNearestSimpleDescendants()) {
+            fragment.determineFragmentInvisible()
+        }
+    }
+
+    /**
+     * Walks up through the parents and returns the first SimpleFragment, or null if there is none.
+     * A plain Fragment on the way, such as one that only hosts a container, does not end the
+     * search, because it cannot tell whether it is visible to the user.
+     *
+     * The nearest one is enough: it cannot become visible itself while a SimpleFragment further up
+     * is not visible.
+     */
+    private fun findNearestSimpleAncestor(): SimpleFragment<*>? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SimpleFragment<*>) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Counterpart of findNearestSimpleAncestor: returns every SimpleFragment whose nearest
+     * SimpleFragment above is this one, in the order of the fragment managers.
+     *
+     * The list is complete before any hook runs, so a hook that changes the fragments does not
+     * disturb the search.
+     */
+    private fun findNearestSimpleDescendants(): List<SimpleFragment<*>> {
+        val found = mutableListOf<SimpleFragment<*>>()
+        collectNearestSimpleFragments(childFragmentManager, found)
+        return found
+    }
+
+    /**
+     * Stops at the first SimpleFragment on each branch, since that one passes changes on to the
+     * fragments below it, and searches inside plain Fragments.
+     */
+    private fun collectNearestSimpleFragments(
+        manager: FragmentManager,
+        found: MutableList<SimpleFragment<*>>
+    ) {
+        for (fragment in manager.fragments) {
             if (fragment is SimpleFragment<*>) {
-                fragment.determineFragmentInvisible()
+                found.add(fragment)
+            } else if (fragment.host != null) {
+                // Without a host, childFragmentManager throws. Nothing inside such a fragment is
+                // resumed yet, and it runs its own check when it resumes.
+                collectNearestSimpleFragments(fragment.childFragmentManager, found)
             }
         }
     }
 
 
+    /**
+     * Visibility as last settled by the two checks. SimpleFragments nested below this one, directly
+     * or inside plain Fragments, ask this before they become visible themselves.
+     */
     open fun isVisibleToUser(): Boolean {
         return mIsFragmentVisible
     }
@@ -158,7 +217,8 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        // Pausing makes this fragment, and through it its visible children, invisible.
+        // Pausing makes this fragment, and through it the visible SimpleFragments nested below,
+        // invisible.
         determineFragmentInvisible()
         FragmentTrackHelper.trackFragmentPause(this)
     }
